When the user leaves the download queue dialog with the back button or by tapping outside it, the dialog closes but `onClickListener` is never called. A caller that waits for an answer, for example to reset its own state, cannot tell that the user has backed out, although the close button does report `ON_CANCEL_CLICK`.

Cancelling the dialog in any way should reach the caller as `ON_CANCEL_CLICK`, just like the close button. One dialog must also never report more than one choice, so that a cancel can't follow a download or remove answer. A plain `dismiss()` by the caller should stay silent.

The dialog promises its caller an answer through `onClickListener`, but today only the three button handlers call it. Each handler dismisses the dialog and forwards `which`. The builder chain sets a title, a message and the buttons, and then goes straight to `show()`. Nothing listens for cancellation, and nothing in the chain turns it off, so the dialog keeps the platform default and is cancelable.

The cause is therefore a missing path and not a wrong value. Android treats the back button and a tap outside the window as a cancel, and a cancel doesn't run any button's click listener. The name `ON_CANCEL_CLICK` makes the gap easy to overlook, because it reads as if it covered cancelling in general. In fact it equals `DialogInterface.BUTTON_NEUTRAL` and only arrives when the neutral button is tapped.

Take a user who opens the dialog and presses back. Under the present lines the window disappears and `onClickListener` is called zero times. With the change, the cancel listener runs and the caller receives `ON_CANCEL_CLICK`, which is `BUTTON_NEUTRAL`. A user who taps the positive button gets the same result before and after: the dialog is dismissed and the caller receives `BUTTON_POSITIVE`, which is `ON_DOWNLOAD_NOW_CLICK`.

One alternative is `setCancelable(false)`, which would force an answer through a button. I don't want that, because it takes away the usual way out of a dialog that only offers a choice about a queued download. Another alternative is a fourth constant for cancellation. Callers that branch on the three existing values would then get a number they don't know, while backing out means the same to them as pressing close. Reusing `ON_CANCEL_CLICK` needs no new handling on their side.

I also considered `setOnDismissListener`, since it covers every way of closing. It is too broad here. Each button handler calls `dial.dismiss()`, so the dismiss listener would fire after every button as well, and it would fire when the caller closes the dialog from code. `setOnCancelListener` is the narrower hook: `dismiss()` alone doesn't trigger it, so the ordinary button path stays separate from the cancel path.

The two paths can still meet, though. The full overload returns the `AlertDialog`, so a caller can hold on to it and call `cancel()` after a button has already been handled. On Android, `cancel()` can notify its listener even when the dialog is no longer showing. Without protection, a caller that has just received `ON_REMOVE_CLICK` would then get `ON_CANCEL_CLICK` for the same dialog. By adding the cancel listener I would be creating that case myself, so I have to close it in the same step.

For that I wrap the callback in a small private function, `reportOnce`, which returns a function that forwards only its first value. The buttons and the cancel listener share a single wrapper, `reportChoice`, so whichever comes first wins. In the example above, the remove button delivers `BUTTON_NEGATIVE`, and the later `cancel()` finds `isReported` already true and delivers nothing. The same guard covers two buttons tapped almost together, where the platform may queue both clicks before the first handler dismisses the window. The flag is set before the caller's function runs, so a listener that itself calls `cancel()` can't cause a second report. Dialog listeners run on the main thread, so a plain local variable is enough and no synchronisation is needed.

The flag belongs to one call, because the wrapper is created inside the overload that builds the dialog. Showing a second dialog with the same `onClickListener` starts with a fresh flag and can report again. Keeping the flag in the companion object would be wrong, since the first answer would silence every later dialog.

Two effects are visible to callers. The listener now runs in a case where it used to stay silent, and a caller that invokes `cancel()` on the returned dialog before any answer also receives `ON_CANCEL_CLICK`. Calling `dismiss()` from code still reports nothing, which suits a screen that closes the dialog while it is being torn down. Any caller that already handles `ON_CANCEL_CLICK` probably needs no change, but it is worth checking that none of them does something specific to the close button there. The header comment mentions only the buttons as a source of values, so it has to describe cancellation too, and the constant and the building overload should state the contract.

A test should show the dialog, call `cancel()` and expect exactly one `ON_CANCEL_CLICK`. A second test should click each button, call `cancel()` on the returned dialog afterwards, and expect only that button's constant. A third should call `dismiss()` directly and expect no callback at all. Each test has to let the main looper run before it asserts, because the dialog delivers its click and cancel events through messages.

@@ -4,7 +4,8 @@
  * lead to resolved strings. Only the last one builds, shows and returns the dialog; the other two
  * discard it. Each button dismisses the dialog and then forwards the DialogInterface `which`
  * value. That value matches the companion constants because they are defined as those same button
- * ids.
+ * ids. Cancelling the dialog, with the back button or a tap outside it, reports ON_CANCEL_CLICK
+ * like the close button does. One dialog reports at most one value.
  */
 package com.elberex.core.dialogs
 
@@ -25,6 +26,11 @@
          */
         const val ON_DOWNLOAD_NOW_CLICK = DialogInterface.BUTTON_POSITIVE
         const val ON_REMOVE_CLICK = DialogInterface.BUTTON_NEGATIVE
+
+        /**
+         * Reported for the close button and also when the dialog is cancelled without a button,
+         * that is with the back button, a tap outside the dialog or [DialogInterface.cancel].
+         */
         const val ON_CANCEL_CLICK = DialogInterface.BUTTON_NEUTRAL
 
         operator fun invoke(
@@ -56,12 +62,23 @@
             )
         }
 
+        /**
+         * Builds and shows the dialog.
+         *
+         * [onClickListener] receives one of the constants above, at most once per dialog. It is
+         * not called when the returned dialog is closed with [AlertDialog.dismiss] from code,
+         * because the user has made no choice then.
+         */
         operator fun invoke(
             context: Context,
             title: String,
             message: String,
             onClickListener: (type: Int) -> Unit
         ): AlertDialog {
+
+            // Shared by the buttons and the cancel listener, so only the first of them to run
+            // reaches the caller.
+            val reportChoice = reportOnce(onClickListener)
 
             val dialogBuilder = MaterialAlertDialogBuilder(context)
                 .setTitle(title)
@@ -71,21 +88,42 @@
                     dial.dismiss()
                     // `which` is BUTTON_POSITIVE here, so the caller receives
                     // ON_DOWNLOAD_NOW_CLICK.
-                    onClickListener(which)
+                    reportChoice(which)
                 }
 
                 .setNegativeButton(context.string(R.string.common_donot_download_this_material_button)) { dial, which ->
                     dial.dismiss()
-                    onClickListener(which)
+                    reportChoice(which)
                 }
 
                 .setNeutralButton(context.string(R.string.common_close_button)) { dial, which ->
                     dial.dismiss()
-                    onClickListener(which)
+                    reportChoice(which)
+                }
+
+                // Runs for the back button and for a tap outside the dialog. The dismiss() calls
+                // above do not trigger it.
+                .setOnCancelListener {
+                    reportChoice(ON_CANCEL_CLICK)
                 }
 
             return dialogBuilder.show()
 
         }
+
+        /**
+         * Wraps [onClickListener] so that only the first value is forwarded. A dialog can still be
+         * cancelled from code after a button was handled, and that must not count as a second
+         * choice.
+         */
+        private fun reportOnce(onClickListener: (type: Int) -> Unit): (type: Int) -> Unit {
+            var isReported = false
+            return { type ->
+                if (!isReported) {
+                    isReported = true
+                    onClickListener(type)
+                }
+            }
+        }
     }
 }
